The country list can only be browsed in full or fetched by numeric id. Any screen that lets the user type a country name has to match names itself, and a plain comparison fails on Polish names. "lotwa" or "ŁOTWA" does not find "Łotwa", and "zelandia" finds "Nowa Zelandia" only by accident of letter case. Countries should be searchable by full name, ignoring letter case, Polish diacritics and stray spaces. Names that begin with the typed text should come first, and each group should keep the existing Polish alphabetical order. An exact lookup by full name is also needed.

Today the manager loads every country once, sorts the list by `getCtFullName` with a Polish `Collator`, and offers two ways to reach a country: the whole list from `getCountries`, or one entry from `getCountryById`, which is a linear scan on `getCtID`. Nothing in it finds a country by name. Anything that needs a name match, such as a country picker, has to scan the list and compare strings on its own.

The problem lies in how that comparison behaves on the names this list holds. A plain `contains` or `startsWith` on `getCtFullName` is case sensitive, so "niem" does not match "Niemcy". Lowercasing alone is not enough, because Polish names carry diacritics that a user typing on a phone keyboard often leaves out. "lotwa" against "łotwa" still fails because the first letters differ. The class already settles how Polish names are ordered, so deciding how they match is the same job, and it belongs in the same place.

I considered reusing the collator for matching as well as ordering. A collator answers "which comes first" for two whole strings. It does not answer "does this string contain that one", and Java's collation API has no substring search. Relying on its strength levels to fold Ł into L is also shaky, since in Polish Ł is a letter of its own and may differ at the primary level. So the ordering stays with the collator and matching gets a separate folding step. That step trims the string, lowercases with a Polish locale, turns `ł` into `l` by hand, decomposes with `Normalizer` in NFD form, strips the combining marks and collapses runs of whitespace to one space. The hand-written `ł` rule is needed because Ł has no decomposed form. NFD splits "ż" into "z" plus a mark and "ó" into "o" plus a mark, but it leaves "ł" untouched. The literal is written as the escape `'\u0142'`, so the code does not depend on the source encoding.

To keep search results in the same order as the full list, the comparator can no longer be an anonymous object that exists only inside the constructor. I keep it in a field and sort `countries` with it exactly as before. The filtered results then come straight from walking the already sorted `countries`, so they inherit the Polish order without a second sort. I also expose a small method that sorts a caller's own list with the same comparator. A screen that narrows the list some other way, for example by region, can then restore the order without building a second collator that might drift. The locale that was written inline as `new Locale("pl")` becomes a shared constant used by both the collator and the lowercasing, so the two cannot disagree.

The search returns two groups joined together. Countries whose folded name starts with the folded query come first, and countries that only contain it somewhere later come after. Within each group the order is the order of `countries`. This matters for short queries. Typing "ma" should put "Malta" and "Madagaskar" ahead of names like "Somalia" that merely contain those letters. A single pass with two lists does this without sorting by any relevance score.

Take "lotwa" as a worked example. With a naive case-insensitive `contains`, "Łotwa" lowercases to "łotwa", which does not contain "lotwa", so nothing is found. With the folding, "Łotwa" becomes "łotwa" and then "lotwa", which starts with the query, so it lands in the first group. For "zelandia", "Nowa Zelandia" folds to "nowa zelandia". That does not start with "zelandia" but contains it, so it lands in the second group. For " NIEM " the query folds to "niem", and "Niemcy" folds to "niemcy", a prefix match.

An empty or null query, or one made only of spaces, folds to the empty string. Every name trivially starts with the empty string, so the two-group logic would return everything in the first group anyway. I still handle it up front and return a copy of the whole list, which makes the intent explicit. The result is always a fresh `ArrayList`, never `countries` itself. That way a caller such as an adapter can modify what it gets without reordering the list that `getCountries` hands to everyone else. `getCountries` itself is unchanged and still returns the live list, as the country list fragment and the start test expect.

The exact lookup by full name uses the same folding and compares with `equals`, returning null when nothing matches. This mirrors `getCountryById`, which also returns null on a miss, so callers treat both the same way. With folding, "niemcy" and "Niemcy" resolve to the same entry, which is what a user-facing lookup wants.

Edge cases: `getAllCountries` can leave `countries` null when the query throws, so both new lookups check for that and return an empty list or null. The constructor would already have failed in `Collections.sort` in that state, and I keep that behaviour as it is. A country whose `getCtFullName` is null folds to the empty string. It then never matches a non-empty query and never equals a non-empty name, rather than throwing inside the search. A query that is longer than every name simply finds nothing.

Performance is not a concern here. The list is a few hundred entries at most, and folding a short name is cheap. So I fold on each call and do not keep a parallel list of folded names that would have to stay in sync with `setCtName`-style changes the tests make to loaded countries. Because the folding reads `getCtFullName` at call time, any change to a country's full name is reflected in the next search.

Nothing existing changes for callers. `init`, `getInstance`, the currency list and its query order, `updateAllCurencies`, the current and localized country accessors, `getCountryById` and `getCountries` keep their signatures and results. The sort still uses the same collator over the same field, so the order seen by `getCountries` stays the same. The header comment and the constructor comment need updating. The header should mention name lookup, and the constructor comment should say that the comparator is kept for later use.

Tests should pin down a few things. "lotwa" and "ŁOTWA" both return "Łotwa". A prefix match such as "niem" ranks ahead of a contains-only match. Each result group preserves the Polish order, with "Łotwa" between "Litwa" and "Malta" for the query "a". A blank query returns every country in `getCountries` order without being the same list object. The exact lookup finds "Niemcy" from "niemcy" and returns null for an unknown name. Sorting a shuffled copy through the exposed sort method should reproduce the order of `getCountries`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, in-memory copy of every country and its currency, loaded from
  * DatabaseHelper when init first runs, along with the user's current and localized country
- * selections. Countries are sorted by full name using Polish collation. AsyncRatesUpdater changes
+ * selections. Countries are sorted by full name using Polish collation and can be searched by name
+ * ignoring letter case and Polish diacritics. AsyncRatesUpdater changes
  * rates on the same currency objects this class returns, and updateAllCurencies writes those
  * objects back through the currency DAO.
  */
@@ -11,11 +12,13 @@
 
 import java.sql.SQLException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.tallevex.kalkulatorpodroznika.model.Countries;
 import pl.tallevex.kalkulatorpodroznika.model.Currencies;
@@ -23,6 +26,10 @@
 public class DatabaseManager {
 
     static private DatabaseManager instance;
+
+    private static final Locale POLISH = new Locale("pl");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Only the first call builds the instance; later calls and their contexts are ignored.
@@ -43,6 +50,8 @@
     private List<Currencies> currencies;
     private Countries currentCountry;
     private Countries localizedCountry;
+    // Kept so that search results and caller lists can be ordered exactly like getCountries.
+    private Comparator<Countries> countryComparator;
 
     private DatabaseManager(Context ctx){
         helper = new DatabaseHelper(ctx);
@@ -50,17 +59,18 @@
         countries = getAllCountries();
         currencies = getAllCurrencies();
 
-        final Collator polishCollator = Collator.getInstance(new Locale("pl"));
+        final Collator polishCollator = Collator.getInstance(POLISH);
         // Polish collation puts "Łotwa" between "Litwa" and "Malta", where plain char comparison
         // would put it after every ASCII name. The currency list was built before this sort, so it
-        // keeps the query order.
-        Collections.sort(countries, new Comparator<Countries>() {
+        // keeps the query order. The comparator is kept for sortCountries.
+        countryComparator = new Comparator<Countries>() {
             @Override
             public int compare(Countries lhs, Countries rhs) {
                 return polishCollator.compare(lhs.getCtFullName(), rhs.getCtFullName());
             }
 
-        });
+        };
+        Collections.sort(countries, countryComparator);
     }
 
     private DatabaseHelper getHelper(){
@@ -134,6 +144,55 @@
         return null;
     }
 
+    /**
+     * Returns the countries whose full name contains the query, ignoring letter case, Polish
+     * diacritics and extra spaces, so "lotwa" and "ŁOTWA" both find "Łotwa". Names that start with
+     * the query come first; each group keeps the Polish order of getCountries. A null or blank
+     * query returns every country. The result is always a new list.
+     */
+    public List<Countries> findCountries(String query){
+        List<Countries> result = new ArrayList<>();
+        if(countries == null) return result;
+        String needle = normalizeName(query);
+        if(needle.isEmpty()){
+            result.addAll(countries);
+            return result;
+        }
+        List<Countries> containing = new ArrayList<>();
+        for(Countries country : countries){
+            String name = normalizeName(country.getCtFullName());
+            if(name.startsWith(needle)){
+                result.add(country);
+            } else if(name.contains(needle)){
+                containing.add(country);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    /**
+     * Exact match on the full name under the same folding as findCountries; returns null when no
+     * country matches.
+     */
+    public Countries getCountryByFullName(String fullName){
+        if(fullName == null || countries == null) return null;
+        String wanted = normalizeName(fullName);
+        for(Countries country : countries){
+            if(normalizeName(country.getCtFullName()).equals(wanted)){
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given list in place in the same Polish order as getCountries.
+     */
+    public void sortCountries(List<Countries> list){
+        Collections.sort(list, countryComparator);
+    }
+
     public List<Currencies> getCurrencies(){
         return currencies;
     }
@@ -141,4 +200,14 @@
     public List<Countries> getCountries() {
         return countries;
     }
+
+    private static String normalizeName(String name){
+        if(name == null) return "";
+        String lower = name.trim().toLowerCase(POLISH);
+        // The letter ł has no decomposed form, so it is folded by hand before marks are stripped.
+        lower = lower.replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ");
+    }
 }
